In our palette class, most of the named colours are declared in one spot with no value and only get one much further down, in the static block. Lavender, Periwinkle and LavenderMist already carry their value on the declaration. To learn what Gold or Dusk is, you have to match names across two long lists, and every new colour has to be entered twice. Each named colour should show its value where it is declared, with the static block left to the palettes and their private colours. Names, values and palettes must stay as they are.

The class declares its named colours in two different ways. Lavender, Periwinkle and LavenderMist are final fields with an initializer, so name and value sit on one line. The eighteen from Orange to Salmon are blank finals: a bare declaration at the top, then an assignment in the static block. Nothing about the colours calls for the split, because each assignment is a single call to ColorFactory.fromArgb with a literal and reads no other field or local.

The cost falls on whoever reads or extends the list. Someone who wants to know what Dusk is finds `public static final long Dusk;`, then has to search the block for the assignment, which sits among locals such as duskDeep and duskLight with similar names. Adding a colour means touching two lists and keeping them in step. The compiler does catch a forgotten assignment, so this is a matter of clarity and not of correctness, but the three colours at the top already show the simpler form.

I therefore give each of the eighteen fields its initializer on the declaration, with the literal it has today, and drop the matching assignment from the block. I keep the declaration order, which is also the order in which the block assigns them, so the two lists fold together one to one. The opposite route, moving Lavender and its two neighbours into the block, would also be uniform, but it would spread the awkward form instead of ending it.

StandardPalette and DeepPalette stay blank finals that the block sets. They share mint, which is a local, and the block also holds inkRaised, duskDeep and duskLight for them. Initializing the palettes at their declarations would mean turning those locals into fields or repeating their literals, and the comment above the locals says on purpose that they exist only to feed the palettes. A static block is the right tool for that part, and afterwards it does little else.

Initialization order is the point to be careful about. Java runs static field initializers and static blocks in textual order, and all the colour declarations stand above the block. So every named colour is set before the first statement of the block runs, which is what the palettes need. The Javadoc above Lavender explains this today for "these three" and names only Lavender and LavenderMist as dependencies; that wording would become wrong, so I reword it to cover all the colours that the block reads.

Two examples show that values do not move. Today Gold is declared empty and the block assigns it `ColorFactory.fromArgb(4294099278L)`; afterwards the declaration makes that same call with that same argument. Dusk likewise gets `ColorFactory.fromArgb(4282662493L)` either way. Since the initializers are method calls, none of these fields is a compile-time constant before or after, so already compiled callers keep reading the field at run time and have nothing new to pick up.

What does shift is the sequence of calls into ColorFactory. At present the call with 4293979899L comes right after the three initializers and ahead of Orange; afterwards it comes once Salmon is set, and the locals move behind the named colours in the same way. Every call still happens exactly once. This matters only if fromArgb depends on earlier calls, and as it takes one number and returns a long it is probably a plain conversion, but that is worth a quick look in ColorFactory before merging.

The block also contains three calls whose results go nowhere, with 4293979899L, 4293427771L and 4280689208L. I leave them in place and in their present order relative to each other. Whether they should become named colours or disappear is a question of what the palette is meant to contain, and mixing it into a restructuring that promises identical results would make the result harder to check.

The compiler covers most of the risk here: a colour left without a value, or one that is still assigned in the block as well, does not compile. What it cannot catch is a literal attached to the wrong name. A small test should therefore compare a few fields with their expected call, for instance Gold with `ColorFactory.fromArgb(4294099278L)` and Dusk with `ColorFactory.fromArgb(4282662493L)`, plus neighbours that are easy to swap, such as Night and NightSoft. It should also touch StandardPalette and DeepPalette once, so that class initialization as a whole is exercised and both palettes prove to be non-null.

@@ -7,61 +7,44 @@
 
 public abstract class PaletteColors {
     /**
-     * These three use field initializers, which Java runs before the static block because they
-     * come first in the text; the block depends on Lavender and LavenderMist already being set.
+     * The colours use field initializers, which Java runs before the static block because they
+     * come first in the text; the block builds the palettes and depends on the colours it reads
+     * already being set.
      */
     public static final long Lavender = ColorFactory.fromArgb(4288912887L);
     public static final long Periwinkle = ColorFactory.fromArgb(4287596528L);
     public static final long LavenderMist = ColorFactory.fromArgb(4293387516L);
-    public static final long Orange;
-    public static final long Cream;
-    public static final long Gold;
-    public static final long Snow;
-    public static final long Ink;
-    public static final long InkSoft;
-    public static final long Slate;
-    public static final long Coral;
-    public static final long Iris;
-    public static final long Indigo;
-    public static final long Umber;
-    public static final long Night;
-    public static final long NightSoft;
-    public static final long NightRaised;
-    public static final long Frost;
-    public static final long Mauve;
-    public static final long Dusk;
-    public static final long Salmon;
+    public static final long Orange = ColorFactory.fromArgb(4294286156L);
+    public static final long Cream = ColorFactory.fromArgb(4294961622L);
+    public static final long Gold = ColorFactory.fromArgb(4294099278L);
+    public static final long Snow = ColorFactory.fromArgb(4294177274L);
+    public static final long Ink = ColorFactory.fromArgb(4281478973L);
+    public static final long InkSoft = ColorFactory.fromArgb(4281676362L);
+    public static final long Slate = ColorFactory.fromArgb(4287334304L);
+    public static final long Coral = ColorFactory.fromArgb(4293157487L);
+    public static final long Iris = ColorFactory.fromArgb(4289307642L);
+    public static final long Indigo = ColorFactory.fromArgb(4281610322L);
+    public static final long Umber = ColorFactory.fromArgb(4282395156L);
+    public static final long Night = ColorFactory.fromArgb(4279636767L);
+    public static final long NightSoft = ColorFactory.fromArgb(4280228652L);
+    public static final long NightRaised = ColorFactory.fromArgb(4280952120L);
+    public static final long Frost = ColorFactory.fromArgb(4294045435L);
+    public static final long Mauve = ColorFactory.fromArgb(4288978872L);
+    public static final long Dusk = ColorFactory.fromArgb(4282662493L);
+    public static final long Salmon = ColorFactory.fromArgb(4294937493L);
     public static final AppPalette StandardPalette;
     public static final AppPalette DeepPalette;
 
     static {
         ColorFactory.fromArgb(4293979899L);
-        Orange = ColorFactory.fromArgb(4294286156L);
         ColorFactory.fromArgb(4293427771L);
-        Cream = ColorFactory.fromArgb(4294961622L);
-        Gold = ColorFactory.fromArgb(4294099278L);
-        Snow = ColorFactory.fromArgb(4294177274L);
-        Ink = ColorFactory.fromArgb(4281478973L);
         // inkRaised, mint, duskDeep and duskLight exist only as locals that feed the palettes
         // below.
         long inkRaised = ColorFactory.fromArgb(4282465616L);
-        InkSoft = ColorFactory.fromArgb(4281676362L);
-        Slate = ColorFactory.fromArgb(4287334304L);
-        Coral = ColorFactory.fromArgb(4293157487L);
         long mint = ColorFactory.fromArgb(4286566310L);
-        Iris = ColorFactory.fromArgb(4289307642L);
-        Indigo = ColorFactory.fromArgb(4281610322L);
         ColorFactory.fromArgb(4280689208L);
-        Umber = ColorFactory.fromArgb(4282395156L);
-        Night = ColorFactory.fromArgb(4279636767L);
-        NightSoft = ColorFactory.fromArgb(4280228652L);
-        NightRaised = ColorFactory.fromArgb(4280952120L);
         long duskDeep = ColorFactory.fromArgb(4281807182L);
         long duskLight = ColorFactory.fromArgb(4282728035L);
-        Frost = ColorFactory.fromArgb(4294045435L);
-        Mauve = ColorFactory.fromArgb(4288978872L);
-        Dusk = ColorFactory.fromArgb(4282662493L);
-        Salmon = ColorFactory.fromArgb(4294937493L);
         // Both palettes take eleven colours in the same positional order and share Gold and mint;
         // the last slot passes a colour through withAlpha, Lavender at 0.35 here and a fromArgb
         // colour at 0.45 in DeepPalette.
